Coming back to the wrong-question list from a question's detail screen always jumps back to the first filter item. The screen refreshes on return, because the detail screen may have marked questions as resolved, but that refresh forgets which knowledge point or chapter the user had picked. Someone working through the third chapter lands on the first one again after every question. Keep the chosen filter item selected, and scrolled into view, when the screen refreshes on return, as long as that item is still listed. Switching tabs should still start from the first item.

Today every refresh of this screen goes through select(type, solve). It writes the two fields, highlights the tabs and requests the filter items. The reply reaches showFilters(), which rebuilds the list. It always calls filterAdapter.setSel_pos(0) and, when the list is not empty, builds a new WrongFragment whose catalog is filters.get(0).getSubjectId(). That is right after a tab tap, because the filter list then belongs to a different grouping or solve state. onRestart() also calls select(type, solve), to pick up questions the detail screen may have marked resolved, and there the reset to position 0 is a loss. The grouping and the solve state are kept, but the one choice the user made inside the list is thrown away.

The item click listener shows where that choice lives. It calls setSel_pos(pos) and setCatalogs() on the existing fragment, and nothing else remembers it. Once showFilters() replaces the adapter contents, the choice is gone. So the cause is simple: there is no record of the selected item that outlives a refresh, and no way for a refresh to say that it wants to keep it.

I want two things. The first is a field that holds the identity of the shown item. The second is a flag on select() that says whether this refresh should try to restore that item. Only onRestart() passes true. The four tab listeners and the first call in initViewsAndEvents() pass false, so they keep today's behaviour. The flag travels with the request: the callback passes it on to showFilters(), so each reply knows whether it was a keeping refresh.

Remembering the position would be the obvious shortcut, but positions shift. If a knowledge point before the chosen one drops out of the unresolved list because its questions were resolved, index 2 would now point at a different item. So I remember the id. I don't want to depend on the declared type of getSubjectId(), so I store and compare String.valueOf() of it. That works whether the id is held as a string or as a number. The fragment still gets the original value through setCatalogs(), exactly as today.

Take an example: the unresolved knowledge points are A, B and C with ids 11, 12 and 13. The user taps C, so the fragment loads catalog 13. Then the user opens a question and comes back. Under the present lines, onRestart leads to showFilters, which selects position 0 and builds the fragment for 11, so the user sees A. Under the new lines, the item click has recorded "13". The keeping refresh finds it at index 2, selects that position, scrolls the list there and builds the fragment for 13.

Now suppose the user resolved the last unresolved question of C in the detail screen. The unresolved reply then holds only A and B. The lookup finds no "13" and falls back to 0, so the user gets A, as today. The stored id is then overwritten with the id of the item actually shown, "11". If the reply is empty, the stored id becomes null, and the empty view and the missing fragment behave exactly as before.

There is one race I have to think about. A keeping refresh can still be in flight when the user taps a tab. The tab's select() call clears the stored id. So when the older reply arrives, the lookup sees null and returns 0, and it cannot reselect an id that belonged to the previous tab's list. This matters because showFilters() builds items from this.type, not from the type of the request. The opposite order is benign. If the user taps a filter item while the keeping refresh is pending, the click updates the stored id. The reply then reselects the item just tapped, which is what the user wants.

The lookup goes in a small helper that returns the matching index or 0. It returns 0 when nothing is stored or nothing matches, so showFilters() reads as one decision. setSel_pos(pos) uses the found position. After it, the stored id is set from filters.get(pos), so it always names what the fragment really loads. The fragment's setCatalogs() call uses filters.get(pos) instead of get(0). I also keep the RecyclerView in a field so that I can scroll it to the restored position. Otherwise a chapter far down the list could be selected but off screen. I only scroll when the position is above 0. At 0 there is nothing to bring into view, and the list's scroll behaviour stays as it is today.

Some things have to stay as they are. The request parameters, the URL choice and the pramWrong index don't change, and neither does the synchronous remove-then-add of the fragment. The empty-view rule doesn't change either. select() and showFilters() are private, so adding a parameter breaks no caller outside the class. The activity is still started with the same title and subjectId extras.

Some comments become false and need fixing. The header says the new fragment loads the first filter's questions. The Chinese doc on showFilters says the first item is used. Both now need the keep-on-return case. The onRestart comment keeps its note about resolved questions, and I add a line saying that refresh also keeps the selection. I also document the new parameter on select().

A test should pin down a few cases. A keeping refresh whose reply still holds the stored id selects that position and hands that id to the fragment. A keeping refresh whose reply lacks the id falls back to position 0. A tab tap always ends on position 0, even when the new list happens to contain an item with the old id. A keeping reply that arrives after a tab tap also selects position 0.

@@ -2,8 +2,9 @@
  * Lists one subject's wrong questions, filtered two ways at once: by knowledge point or by
  * chapter, and as unresolved or resolved. select() stores the chosen pair, highlights the tabs and
  * fetches the filter items for that pair. showFilters() fills the filter list and replaces the
- * WrongFragment with a new one that loads the first filter's questions. Tapping another filter
- * item reuses the current fragment instead of creating a new one.
+ * WrongFragment with a new one that loads the first filter's questions, or, when the screen
+ * refreshes on return from a detail screen, those of the filter selected before if it is still
+ * listed. Tapping another filter item reuses the current fragment instead of creating a new one.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -35,6 +36,12 @@
 
     private TextView tv1, tv2, tv3, tv4, tvEmpty;
     private TJReportSubjectAdapter filterAdapter;
+    private RecyclerView rvFilters;
+    /**
+     * String form of the id of the filter item whose questions are shown. A refresh on return
+     * from the detail screen reselects this item instead of jumping back to the first one.
+     */
+    private String selectedId;
     private WrongFragment fragment;
     private String title, subjectId;
     private String type = "1";//1-知识点 2-章节
@@ -65,34 +72,47 @@
         tvEmpty = findViewById(R.id.tv_empty);
         // The two tab pairs are independent: tv1 and tv2 change only the grouping and keep the
         // current solve, while tv3 and tv4 change only solve and keep the grouping.
-        tv1.setOnClickListener(v -> select("1", solve));
-        tv2.setOnClickListener(v -> select("2", solve));
-        tv3.setOnClickListener(v -> select(type, false));
-        tv4.setOnClickListener(v -> select(type, true));
+        // A tab tap always starts again from the first filter item.
+        tv1.setOnClickListener(v -> select("1", solve, false));
+        tv2.setOnClickListener(v -> select("2", solve, false));
+        tv3.setOnClickListener(v -> select(type, false, false));
+        tv4.setOnClickListener(v -> select(type, true, false));
         filterAdapter = new TJReportSubjectAdapter(this, mScreenWidth);
         // A filter tap swaps the catalog id on the existing fragment and reloads it, without
         // fetching the filter list again.
         filterAdapter.setOnItemClickListener(pos -> {
             filterAdapter.setSel_pos(pos);
             fragment.setCatalogs(filterAdapter.getList().get(pos).getSubjectId());
+            selectedId = String.valueOf(filterAdapter.getList().get(pos).getSubjectId());
             fragment.getData();
         });
-        ((RecyclerView) findViewById(R.id.rv)).setAdapter(filterAdapter);
-        select(type, solve);
+        rvFilters = findViewById(R.id.rv);
+        rvFilters.setAdapter(filterAdapter);
+        select(type, solve, false);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // 详情里可能标记了已解决
-        select(type, solve);
+        // The filter item chosen before opening the detail stays selected if it is still listed.
+        select(type, solve, true);
     }
 
-    private void select(String type, boolean solve) {
+    /**
+     * @param keepSelection true when only the data may have changed, as on return from the
+     *                      detail screen; the filter item shown before is then reselected if it
+     *                      is still in the list. A tab tap passes false and starts from the first
+     *                      item.
+     */
+    private void select(String type, boolean solve, boolean keepSelection) {
         // The fields are written first, because showFilters() reads this.type and this.solve when
         // the reply arrives.
         this.type = type;
         this.solve = solve;
+        // Forgetting the selection here also stops an earlier keeping reply, still in flight,
+        // from reselecting an id that belongs to the previous tab's list.
+        if (!keepSelection) selectedId = null;
         tv1.setSelected(type.equals("1"));
         tv2.setSelected(!type.equals("1"));
         tv3.setSelected(!solve);
@@ -110,16 +130,16 @@
                 // chosen above.
                 WrongEntry entry = JSonUtil.pramWrong(response.body(), type.equals("1") ? 0 : 1);
                 if (entry.commEntry.code == 200) {
-                    showFilters(entry.list);
+                    showFilters(entry.list, keepSelection);
                 }
             }
         });
     }
 
     /**
-     * 筛选项为空时显示"暂无错题"，否则用第一项加载错题
+     * 筛选项为空时显示"暂无错题"，否则加载选中项的错题：keepSelection为true且上次选中的项仍在列表里时用该项，否则用第一项
      */
-    private void showFilters(List<WrongEntry> entries) {
+    private void showFilters(List<WrongEntry> entries, boolean keepSelection) {
         List<WrongTopic> filters = new ArrayList<>();
         for (WrongEntry e : entries) {
             WrongTopic t = new WrongTopic();
@@ -127,8 +147,11 @@
             t.setSubjectName(type.equals("1") ? e.kpointName : e.catalogName);
             filters.add(t);
         }
+        int pos = keepSelection ? indexOfSelected(filters) : 0;
         filterAdapter.refresh(filters);
-        filterAdapter.setSel_pos(0);
+        filterAdapter.setSel_pos(pos);
+        selectedId = filters.isEmpty() ? null : String.valueOf(filters.get(pos).getSubjectId());
+        if (pos > 0) rvFilters.scrollToPosition(pos);
         // The old fragment is removed synchronously, so it never sits alongside the new one in
         // fl_content.
         if (fragment != null) {
@@ -147,11 +170,23 @@
         args.putInt("xopCid", Integer.parseInt(subjectId));
         fragment.setArguments(args);
         fragment.setSolve(solve);
-        fragment.setCatalogs(filters.get(0).getSubjectId());
+        fragment.setCatalogs(filters.get(pos).getSubjectId());
         // commitNowAllowingStateLoss attaches the fragment at once, so getData() runs on a
         // fragment that is already added, and it does not throw when the activity state has
         // already been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitNowAllowingStateLoss();
         fragment.getData();
     }
+
+    /**
+     * Position of the item whose id matches selectedId, or 0 when nothing was selected or the
+     * item is gone, for example because all its questions were marked resolved.
+     */
+    private int indexOfSelected(List<WrongTopic> filters) {
+        if (selectedId == null) return 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (selectedId.equals(String.valueOf(filters.get(i).getSubjectId()))) return i;
+        }
+        return 0;
+    }
 }
